Text messages in the chat screen can't be copied. A recruiter's WeChat ID already has a copy button, but an ordinary text bubble, on either side, offers no way to copy what was written. Users have to retype addresses, times or numbers that were sent as plain text. A long press on a text bubble should copy its text and show a short confirmation. Empty bubbles should be left alone.

For a type 0 message, convert picks a bubble by send_type. For 0 it shows ll_right and writes msg.content into chat_tv. For 1 it shows ll_left and writes msg.content into chat1_tv. It then loads the avatar. Neither text view gets any listener, so the only copy action in this adapter is the copy button on an accepted type 2 reply. That button puts recruiter_wx on the clipboard through copyWechat. Plain chat text, which is the most common thing a user wants to reuse, has no equivalent.

I'll attach a long-click listener to the text view in each send_type branch, next to the setText call that fills it. It must go there and not after the avatar code. The binding returns early when headPhotoUrl is null or empty, and a row without an avatar should still be copyable. The listener calls a new private helper that takes the string and returns a boolean, so it can be the listener's result directly. The helper follows copyWechat: it gets the ClipboardManager from the activity, stores a plain-text ClipData with a null label, and shows a toast through ToastUtil.showToastAndLogDuration with MyApplication.instance and the same 1000 duration. I won't generalise copyWechat itself. It is bound to a separate button whose click result is void, and it copies a field of the message rather than arbitrary text. A separate helper with a long-click-friendly return value keeps that path untouched.

Edge cases come first. A null or empty content returns false, so the long press is not consumed and no empty clip or misleading toast appears. A missing clipboard service also returns false. Recycling needs thought. A holder first bound as send_type 0 and later as send_type 1 keeps a stale listener on chat_tv, but that view is then inside the hidden ll_right, so it can't be long-pressed. A send_type outside 0 and 1 sets neither listener nor visibility, which is probably no worse than today's stale layout for such rows. Type 5 uses the same view ids but shows tip texts. I'm leaving it out, since the request is about chat text. I'll also update the type 0 comment so it mentions the long press.

A test should check several things. A long press on chat_tv for a send_type 0 message puts msg.content on the clipboard and returns true. The same holds for chat1_tv with send_type 1. A message with null or empty content leaves the clipboard unchanged and returns false. Binding a message with an empty head photo still attaches the listener.

Example: a send_type 0 message with content "明天下午三点" and a photo URL. Today a long press on the right bubble does nothing. Afterwards the clipboard holds "明天下午三点" and the toast "消息已复制" appears. Another example: a send_type 1 message with content "" and zhead_photo null. Today binding stops at the early return with no listener. Afterwards the listener is set before that return, but the helper returns false on the empty string, so nothing is copied and the press is not consumed.

@@ -189,7 +189,9 @@
             }
         } else if (msg.type == 0) { // 文本
             // Text bubbles: send_type 0 uses the right-hand bubble with qhead_photo, and 1 uses
-            // the left-hand bubble with zhead_photo.
+            // the left-hand bubble with zhead_photo. Long-pressing the text of either bubble
+            // copies its content; the listener is set before the avatar check below so rows
+            // without a photo can still be copied.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             // These defaults stay in place when send_type is neither 0 nor 1.
             int ivResId = 0;
@@ -198,12 +200,14 @@
                 helper.getView(R.id.ll_right).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_left).setVisibility(View.GONE);
                 helper.setText(R.id.chat_tv, msg.content);
+                helper.getView(R.id.chat_tv).setOnLongClickListener(v -> copyMessageText(msg.content));
                 headPhotoUrl = msg.qhead_photo;
                 ivResId = R.id.chat_iv;
             } else if (msg.send_type == 1) {
                 helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_right).setVisibility(View.GONE);
                 helper.setText(R.id.chat1_tv, msg.content);
+                helper.getView(R.id.chat1_tv).setOnLongClickListener(v -> copyMessageText(msg.content));
                 headPhotoUrl = msg.zhead_photo;
                 ivResId = R.id.chat1_iv;
             }
@@ -529,6 +533,20 @@
     }
 
     /**
+     * Puts the text of a chat bubble on the clipboard as plain text with no label, like
+     * copyWechat. Returns false for a null or empty text, or when the clipboard service is not
+     * obtained, so the long press is not consumed; returns true once the text is copied.
+     */
+    private boolean copyMessageText(String text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager cm = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToastAndLogDuration(MyApplication.instance, "消息已复制", 1000);
+        return true;
+    }
+
+    /**
      * Accept reply for a type 3 request: type "3", answer "1".
      */
     private void sendPhoneAccept(ChatMessage1Bean item, View v) {
